When database vendor detection fails, the debug log always says "Failure while retrieving database product name", whichever step failed and whatever the driver said. Worse, if the product name is not recognised and the driver then cannot supply its URL, the unknown vendor is never reported, although its name is already known.

The debug message should say which step failed and include the driver's own error, with its error code for SQL exceptions. An unrecognised vendor should be reported even when the URL cannot be read, with no URL in that case. Failed driver calls during detection must still not disturb the caller.

The vendor lookup makes several calls inside one try block: it asks whether the connection is closed, fetches the metadata object, reads the product name, maps it to a DatabaseVendor, caches the result, and for an unrecognised name reads a URL and calls logUnknownDatabaseVendor. A single catch takes any Exception from all of them and writes one fixed debug text. The caught variable is even called ignore, and nothing from it reaches the log.

That fixed text is accurate for only one of those calls. If isClosed throws, or getMetaData, or the backend's cache call, the log still claims the product name could not be retrieved. Someone with debug output on learns that detection failed, but is pointed at the wrong call and gets no exception class, message or error code to work from.

The second problem is more than wording. When fromProductName returns null, the null is cached first, and only then is the URL chosen. With no urlOptional, that means a getURL call on the metadata. If it throws, control jumps to the catch and logUnknownDatabaseVendor never runs. The product name is the useful part of that report, and it is in hand at that moment, yet it is dropped because a supplementary detail is missing.

It probably does not heal on the next call either. The lookup is guarded by isDatabaseVendorKnown, and the null has already been cached for this connection. If the backend counts a cached null as known, which the caching comment suggests but which still has to be checked there, the report is lost for the life of that connection.

Take a driver that returns the product name "ExampleDB", which I assume maps to no vendor, and whose getURL throws a java.sql.SQLException with message "not supported" and error code 42. Today null is cached, the log says "Failure while retrieving database product name", and the backend hears nothing of ExampleDB. With my version the debug line reads "Failure while reading the database URL: java.sql.SQLException: not supported, error code 42", and logUnknownDatabaseVendor then receives a null URL and "ExampleDB".

Now take a getMetaData call that throws a SQLException "connection lost" with code 17. Today the text is the same fixed sentence as before, so the two cases cannot be told apart. The new line is "Failure while reading the connection metadata: java.sql.SQLException: connection lost, error code 17". Nothing is cached in either version, because the failure comes before the cache call.

I move the lookup itself into detectDatabaseVendor and leave the two conditions, autodetection on and vendor not yet known, where they are. A local string named step describes the call in progress and is updated before each one, so the catch can name it. The alternative is a separate try around every call, but all of them except the URL read end the lookup in the same way, so that would repeat one handler several times for no difference in behaviour.

The URL read is the exception because the lookup can sensibly carry on without it. It therefore gets its own small method, readDatabaseURL, which logs the failure and returns null. I considered calling logUnknownDatabaseVendor from the outer catch instead, but that handler would need to know whether the vendor had been found unknown and whether the report itself was what failed. Containing the one optional call is simpler.

Passing null for the URL does need a thought. JDBC allows DatabaseMetaData.getURL to return null when the driver cannot generate one, so a null can already arrive at logUnknownDatabaseVendor through the present code. I prefer that to inventing a placeholder text which might be mistaken for a real URL. It is still worth checking that the backend prints a null sensibly.

Both handlers share logVendorLookupFailure. It appends the exception's own string form, which gives class and message, and adds the error code only when SQLExceptionAccess recognises the exception as a SQL one. Going through that accessor follows the way the class treats SQL exceptions on the execute paths, where the error code is passed to the backend. A NullPointerException from a faulty driver simply has no code in its line.

Once the product name has been read, I put it into the step text for the matching, caching and reporting steps. If the backend fails while caching, the log then tells which database was being handled. When the product name read itself fails, the line still begins with the old sentence, so a search for it keeps finding that case; the other steps get their own wording, and that is a visible change in debug output.

What the caller sees should not move. The outer catch still takes Exception and does not rethrow, so a failed driver call leaves getConnection returning its connection and lets the query check continue without a detected vendor. A closed connection is still skipped silently with nothing cached, now through an early return. A URL supplied by the caller is still preferred, and the metadata URL is not read then.

Several comments need to keep pace. The one on getConnection speaks of exceptions inside the try, which is no longer in checkDatabaseProductName. The one on verifyQueryAndApplyAction says any exception from either step propagates, which reads as if a failed vendor lookup stops the query, so I state there that such a failure is only logged. The overload without a URL has to mention that the logged URL can be null.

A test should pin down the unknown vendor case first: getURL throws, and the backend still gets one report with the product name and a null URL. Beside it belongs the same case with a supplied URL, where getURL is never called. Then a failure in isClosed, getMetaData and getDatabaseProductName in turn should each give a debug line naming its own step, with an error code only for SQL exceptions, and getConnection should return the connection every time.

@@ -6,7 +6,8 @@
  * succeed is the query handed to the backend, then executed or prepared, with the event ended in a
  * finally block. Execute failures that are SQL exceptions go to the backend with their error code
  * and are then rethrown. Connection vendors are read from metadata and cached in the backend when
- * autodetection is on and the vendor is not yet known.
+ * autodetection is on and the vendor is not yet known. When a call made for that lookup fails, the
+ * step and the failure are logged at debug level and the caller carries on without a vendor.
  */
 package valvirel.core.sql;
 
@@ -39,7 +40,7 @@
 public class SQLTraps {
 
 	/**
-	 * Category for the debug message written when the vendor lookup fails.
+	 * Category for the debug messages that say which step of the vendor lookup failed, and why.
 	 */
 	private static final LogCategory LOG_CATEGORY	= LogCategory.SECURITY;
 
@@ -66,10 +67,26 @@
 	}
 
 	/**
+	 * Writes the debug message for a failed step of the vendor lookup. The step completes the
+	 * phrase "Failure while ...", and the exception's class and message follow it. The driver's
+	 * error code is added only for exceptions recognised as SQL exceptions.
+	 */
+	private static void logVendorLookupFailure(String step, Exception failed) {
+
+		String message = "Failure while " + step + ": " + failed;
+
+		if (SQLExceptionAccess.get().isInstanceOf(failed))
+			message += ", error code " + SQLExceptionAccess.get().getErrorCode(failed);
+
+		VMLog.debug(LOG_CATEGORY, message);
+	}
+
+	/**
 	 * Shared check for the tainted query paths. The connection's vendor is resolved first, so the
 	 * backend can have it cached before the check. Then the query type, text and connection go to
-	 * verifySyntaxMutation. Any exception from either step propagates, so the caller's execute or
-	 * prepare call is skipped.
+	 * verifySyntaxMutation. A driver call that fails during the vendor lookup is only logged, and
+	 * the check then runs without a detected vendor. Any exception that does leave either step
+	 * propagates, so the caller's execute or prepare call is skipped.
 	 */
 	static void verifyQueryAndApplyAction(SqlRuleStorage sqlRules, QueryType queryType, String sql, Object connection) throws Exception {
 
@@ -89,7 +106,7 @@
 
 	/**
 	 * Overload with no URL. If the product name is not recognised, the logged URL then comes from
-	 * the connection metadata.
+	 * the connection metadata, and is null when the metadata cannot supply one.
 	 */
 	private static void checkDatabaseProductName(Object connection) {
 
@@ -113,41 +130,78 @@
 		// Metadata is queried only when autodetection is enabled and the backend does not already
 		// know this connection. This keeps repeated calls on a known connection from going back to
 		// the driver.
-		if (backend.isDatabaseVendorAutodetectionOn() && !backend.isDatabaseVendorKnown(connection)) {
-			try {
-				// A closed connection is skipped and nothing is cached for it here. JDBC does not
-				// allow metadata to be read from a closed connection.
-				if (!SqlConnectionAccess.get().isClosed(connection)) {
-
-					Object dmd = SqlConnectionAccess.get().getMetaData(connection);
-					String databaseProductName = SqlDatabaseMetaDataAccess.get().getDatabaseProductName(dmd);
-					DatabaseVendor databaseVendor = DatabaseVendor.fromProductName(databaseProductName);
-					// The result is cached even when fromProductName returns null for an
-					// unrecognised name.
-					backend.cacheDatabaseProductName(connection, databaseVendor);
-
-					// Only an unrecognised product name is logged. A URL supplied by the caller is
-					// preferred, and the metadata URL is read only when none was given.
-					if (databaseVendor == null) {
-
-						String url = urlOptional != null ? urlOptional : SqlDatabaseMetaDataAccess.get().getURL(dmd);
-						backend.logUnknownDatabaseVendor(url, databaseProductName);
-					}
-				}
-			}
-			catch (Exception ignore) {
-				// Any exception from the metadata, close-state or cache calls inside the try is
-				// caught here and logged at debug level. The caller's getConnection or query then
-				// continues without a detected vendor.
-				VMLog.debug(LOG_CATEGORY, "Failure while retrieving database product name");
-			}
-		}
-	}
-
-	/**
-	 * Gets the connection from the data source first, then records its vendor. Exceptions from the
-	 * lookup inside the try are swallowed, so the connection is still returned when detection
-	 * fails there.
+		if (backend.isDatabaseVendorAutodetectionOn() && !backend.isDatabaseVendorKnown(connection))
+			detectDatabaseVendor(backend, connection, urlOptional);
+	}
+
+	/**
+	 * Reads the vendor of an open connection from its metadata and caches it in the backend. A
+	 * failure in any step ends the lookup and is logged with the name of that step, except that a
+	 * missing URL does not keep an unrecognised vendor from being reported.
+	 */
+	private static void detectDatabaseVendor(SQLIBackend backend, Object connection, String urlOptional) {
+
+		// Always describes the call in progress, so that the catch block can name the one that
+		// failed.
+		String step = "checking whether the connection is closed";
+
+		try {
+			// A closed connection is skipped and nothing is cached for it here. JDBC does not
+			// allow metadata to be read from a closed connection.
+			if (SqlConnectionAccess.get().isClosed(connection))
+				return;
+
+			step = "reading the connection metadata";
+			Object dmd = SqlConnectionAccess.get().getMetaData(connection);
+
+			step = "retrieving database product name";
+			String databaseProductName = SqlDatabaseMetaDataAccess.get().getDatabaseProductName(dmd);
+
+			step = "matching database product name " + databaseProductName + " to a vendor";
+			DatabaseVendor databaseVendor = DatabaseVendor.fromProductName(databaseProductName);
+
+			// The result is cached even when fromProductName returns null for an unrecognised
+			// name.
+			step = "caching the vendor for database product name " + databaseProductName;
+			backend.cacheDatabaseProductName(connection, databaseVendor);
+
+			// Only an unrecognised product name is logged. A URL supplied by the caller is
+			// preferred, and the metadata URL is read only when none was given.
+			if (databaseVendor == null) {
+
+				step = "reporting unknown database product name " + databaseProductName;
+				String url = urlOptional != null ? urlOptional : readDatabaseURL(dmd);
+				backend.logUnknownDatabaseVendor(url, databaseProductName);
+			}
+		}
+		catch (Exception failed) {
+			// Any exception from the driver or backend calls inside the try is caught here and
+			// logged at debug level. The caller's getConnection or query then continues without a
+			// detected vendor.
+			logVendorLookupFailure(step, failed);
+		}
+	}
+
+	/**
+	 * Reads the URL that accompanies the report of an unrecognised vendor. The product name is
+	 * worth reporting without it, so a failure is logged and null is returned. JDBC also lets the
+	 * driver itself return null here.
+	 */
+	private static String readDatabaseURL(Object dmd) {
+
+		try {
+			return SqlDatabaseMetaDataAccess.get().getURL(dmd);
+		}
+		catch (Exception failed) {
+			logVendorLookupFailure("reading the database URL", failed);
+			return null;
+		}
+	}
+
+	/**
+	 * Gets the connection from the data source first, then records its vendor. Driver calls that
+	 * fail during the vendor lookup are logged and not passed on, so the connection is still
+	 * returned when detection fails there.
 	 */
 	public static Object getConnection(Object dataSource) throws Exception {
 
